The change-password form gives poor feedback. A validation problem shows up only as a short toast that names no field, and the toast is dropped entirely when the fragment is detached. While the update request is in flight, the fields and the save button stay live. A second tap sends a second request, and the password saved to the profile on success is read from whatever the field holds when the reply arrives. Problems should be marked on the offending fields themselves, and the form should stay locked until the server answers.

Today `validateAndSaveUserProfileData` reads the three `EditText` values and works through an if/else-if chain. If any field is blank after trimming, it shows the toast "Please fill all fields first before updating password... ". If the new and confirm texts differ, it shows "New password and confirm password field should be same... ". Otherwise it returns true. Both messages go through `showShortToast` on the host activity, and only when `getActivity()` is non-null. The user therefore learns that something is wrong but not which field, the message disappears after a moment, and when the fragment is detached nothing is shown at all even though the result is still false.

The second weakness is what happens after the click. Once validation passes, the click listener shows the progress dialog and calls `authManager.updatePassword` with the trimmed old and new passwords. Nothing else changes: `saveButton` and the three fields stay enabled. Whether the progress dialog blocks input depends on how `BaseActivity` builds it, and probably it does not reliably do so. A second tap before the reply runs validation again and sends a second request. On success, `onAPIResponse` stores `edtvNewPassword.getText().toString().trim()` into `getNewProfileData()`. The comment above that method even admits that the field must still hold what was sent. If the user edits the new password field between the tap and the reply, the profile data ends up holding a password the server never received.

I treat this as a single piece of work on how the form behaves, not two unrelated fixes. Validation feedback and the submission state both decide what the user can see and touch on this screen, and both are corrected by moving the state out of transient toasts and live field reads into the form itself.

For the feedback part, `EditText.setError` is the natural tool. It attaches the message to the field, needs no host activity, and is already available through the `EditText` references the fragment holds. The rewritten validation first clears any errors left from an earlier attempt. It then checks each field for blankness on its own rather than stopping at the first one, so every empty field is marked in a single pass. The mismatch keeps its existing text and is reported on the confirm field, since that is the entry the user is expected to correct. Focus then moves to the first field in error.

The semantics must stay exactly as they are. Blankness is still judged on the trimmed text. Equality is still judged on the raw text, so "abc" against "abc " is still a mismatch. The old chain reached the mismatch branch only when all three fields were non-blank. Its extra `!newPassword.isEmpty() && !confirmPassword.isEmpty()` checks were therefore redundant, and the new code expresses the same condition as "no field has been marked yet". The blank case gets a short per-field text, "Please fill this field". The old sentence about filling all fields reads oddly when attached to one field, and the task asks for the messages to move onto the fields.

Stale errors need handling. I believe the platform already drops an `EditText` error when the user types into that field, but I would rather not depend on that, so each field gets a small `TextWatcher` that clears its own error in `afterTextChanged`. One cross-field case remains. The mismatch error sits on the confirm field but compares against the new password field. When the user fixes the new password instead, the confirm field would otherwise keep showing a mismatch that may no longer be true. The watcher on the new password field therefore also clears the confirm field's error, but only when that error is the mismatch text, checked with `contentEquals`, so a "Please fill this field" on an empty confirm field is not wiped by typing elsewhere. A small static nested watcher class keeps this compact, and the new password field uses an anonymous subclass for the extra step. The watchers are attached from `onCreateView` after `InitializeUI`, so the field references are never null when they are used.

For the submission state, the click handler remembers the trimmed new password in `pendingNewPassword` and then disables all three fields and the button through a `setFormEnabled` helper. That same remembered value is what goes to `updatePassword`, so the request and the stored value cannot drift. Disabling the controls is the right lever here. A guard inside `onClick` that returns early while a request is pending would still leave the fields editable and the button looking tappable. Disabled controls show the state and block both problems at once.

Every exit path must unlock the form, or a failed request would leave the user stuck on a dead screen. `onInternalServerError` and `onAPIParsingException` both call a `releasePendingUpdate` helper that clears the remembered password and re-enables the form. They do this outside their `getActivity()` checks, because enabling views needs no activity. In `onAPIResponse`, the non-success branch calls the same helper before passing `appData` to `handleCommonErrors` as it does now. That branch is still reached when `appData` is null, and it still hands that null on for the password tag only. A successful reply under an unexpected tag previously fell out of the switch silently, and it now unlocks the form through a `default` case. The fragment only ever sends one tag, so this is defensive, but it keeps the rule that only a handled success leaves the form locked. On the handled success, the stored password comes from `pendingNewPassword`, which is then cleared. The form stays locked because the activity is about to finish. If the activity is already gone, there is nothing left to interact with.

The comments have to follow the code. The note in the click listener that validation "has already shown the reason as a toast" becomes a note about marked fields. The Javadoc on `onAPIResponse` no longer warns that the field must still hold what was sent, and states the new rule instead. The Javadoc on `onInternalServerError` keeps its point that the contents remain and save can be tapped again, now because the form is unlocked. The comment in `onCreateView` about the listener on the next line stays true, because the watcher setup goes after the click-listener call.

Consider an example where the old field holds "old1", the new field "abc", and the confirm field is empty. Today the user sees the toast "Please fill all fields first before updating password... " if the activity is attached, and nothing otherwise. No field is highlighted. After the change, the confirm field shows "Please fill this field" and takes focus, and the method returns false whether or not an activity is attached. If the new field is also blanked, both new and confirm are marked, and focus lands on new because it comes first.

A second example: the new field holds "abc" and the confirm field "abd". Today this gives the mismatch toast. After the change, the confirm field carries "New password and confirm password field should be same... ". If the user then edits the new password field to "abd", the mismatch error on confirm disappears immediately, and the next tap validates cleanly. For submission, suppose the user taps save with "abc" and then changes the new field to "xyz" before the reply. Today that cannot be prevented, and a success stores "xyz". Now the fields are disabled, so the edit is impossible, and a success stores "abc", which is what was sent.

Some edge cases remain to consider. A double tap that lands before the first click handler finishes cannot slip through, because `setFormEnabled(false)` runs synchronously on the main thread inside the first click, before the request is queued. If the view is destroyed and recreated while a request is pending, the new views start enabled while `pendingNewPassword` is still set. A success would then still store the value actually sent, which is the important part. Error callbacks may arrive after the view is gone, and `setEnabled` on detached views is harmless because the references stay non-null once `InitializeUI` has run.

A test should pin down several things. Each blank field receives its own error and the first one is focused. A mismatch is reported only when all three fields are filled, and it is still decided on the untrimmed text. The fields and button are disabled right after a valid tap, and they are re-enabled after each of the three failure paths. A success stores the sent password even if the field text is changed programmatically before the callback fires.

@@ -10,6 +10,8 @@
 package com.quavodor.modules.user_profile.profile.controller.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,14 @@
 
 public class ChangePasswordFragment extends Fragment implements OnAPIResponseListener {
 
+    private static final String EMPTY_FIELD_MESSAGE = "Please fill this field";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "New password and confirm password field should be same... ";
+
     private Button saveButton;
     private EditText edtvOldPassword, edtvNewPassword, edtvConfirmPassword;
+
+    // The trimmed new password of the request in flight; null while no update is pending.
+    private String pendingNewPassword;
 
     /**
      * Takes no arguments, so there is no bundle to restore; the only state the fragment keeps is
@@ -53,6 +61,7 @@
         // saveButton, which stays null until InitializeUI runs.
         InitializeUI(rootView);
         intitializeClickListeners();
+        initializeErrorClearing();
 
         return rootView;
 
@@ -65,19 +74,23 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing is sent when validation fails; the validation method has already shown
-                // the reason as a toast.
+                // Nothing is sent when validation fails; the validation method has already marked
+                // the offending fields with their errors.
                 if(validateAndSaveUserProfileData()) {
 
                     if (ChangePasswordFragment.this.getActivity() != null) {
                         ((BaseActivity) ChangePasswordFragment.this.getActivity()).showProgressDialog();
                     }
+                    // The form is locked until one of the callbacks arrives, so a second tap cannot
+                    // send a second request and the fields cannot drift from what was sent.
+                    pendingNewPassword = edtvNewPassword.getText().toString().trim();
+                    setFormEnabled(false);
                     // This fragment is the listener, so the reply comes back through onAPIResponse
                     // or one of the two error callbacks, carrying the tag passed below.
                     AuthManager authManager = new AuthManager(new AuthParser(), ChangePasswordFragment.this);
                     // Both passwords are trimmed before sending. The tag string must equal the
                     // case matched in onAPIResponse, or a successful reply is ignored.
-                    authManager.updatePassword("UPDATE_PASSWORD_TAG",QuavodorApplication.getInstance().getLoggedInUserId(),edtvOldPassword.getText().toString().trim(), edtvNewPassword.getText().toString().trim());
+                    authManager.updatePassword("UPDATE_PASSWORD_TAG",QuavodorApplication.getInstance().getLoggedInUserId(),edtvOldPassword.getText().toString().trim(), pendingNewPassword);
                 }
             }
         });
@@ -87,31 +100,53 @@
     /**
      * Returns true only when all three fields hold non-blank text and the new and confirm entries
      * are equal. Blankness is judged after trimming, so a field of spaces counts as empty. The
-     * equality check uses the raw text, so "abc" and "abc " are rejected as different.
+     * equality check uses the raw text, so "abc" and "abc " are rejected as different. Every blank
+     * field gets its own error, the mismatch is reported on the confirm field, and focus moves to
+     * the first field in error. Errors left from an earlier attempt are cleared first.
      */
     private Boolean validateAndSaveUserProfileData() {
 
         Boolean validated = false;
+
+        edtvOldPassword.setError(null);
+        edtvNewPassword.setError(null);
+        edtvConfirmPassword.setError(null);
 
         String oldPassword = edtvOldPassword.getText().toString();
         String newPassword = edtvNewPassword.getText().toString();
         String confirmPassword = edtvConfirmPassword.getText().toString();
 
-        if(oldPassword.trim().isEmpty() || newPassword.trim().isEmpty() || confirmPassword.trim().isEmpty()) {
-
-            // The toast needs the host activity; if the fragment is detached, the message is
-            // dropped but the result is still false.
-            if(getActivity() != null) {
-                ((BaseActivity)getActivity()).showShortToast("Please fill all fields first before updating password... ");
-            }
-        }
-
-        else if(!newPassword.isEmpty() && !confirmPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
-            if(getActivity() != null) {
-                ((BaseActivity)getActivity()).showShortToast("New password and confirm password field should be same... ");
-            }
-        }
-      
+        EditText firstInvalidField = null;
+
+        if(oldPassword.trim().isEmpty()) {
+            edtvOldPassword.setError(EMPTY_FIELD_MESSAGE);
+            firstInvalidField = edtvOldPassword;
+        }
+
+        if(newPassword.trim().isEmpty()) {
+            edtvNewPassword.setError(EMPTY_FIELD_MESSAGE);
+            if(firstInvalidField == null) {
+                firstInvalidField = edtvNewPassword;
+            }
+        }
+
+        if(confirmPassword.trim().isEmpty()) {
+            edtvConfirmPassword.setError(EMPTY_FIELD_MESSAGE);
+            if(firstInvalidField == null) {
+                firstInvalidField = edtvConfirmPassword;
+            }
+        }
+
+        // The mismatch is only judged once all three fields are filled.
+        if(firstInvalidField == null && !newPassword.equals(confirmPassword)) {
+            edtvConfirmPassword.setError(PASSWORD_MISMATCH_MESSAGE);
+            firstInvalidField = edtvConfirmPassword;
+        }
+
+        if(firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+
         else {
 
             validated = true;
@@ -129,12 +164,48 @@
         saveButton = view.findViewById(R.id.btn_save);
     }
 
-
-
-    /**
-     * On success, the new password is read again from the field rather than from the request, so
-     * the field must still hold what was sent. Failures are passed to the activity's common error
-     * handler, but only for the password tag.
+    private void setFormEnabled(boolean enabled) {
+
+        edtvOldPassword.setEnabled(enabled);
+        edtvNewPassword.setEnabled(enabled);
+        edtvConfirmPassword.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending update without a success: the remembered password is dropped and the form
+     * is unlocked with its contents intact, so the user can correct it and tap save again.
+     */
+    private void releasePendingUpdate() {
+
+        pendingNewPassword = null;
+        setFormEnabled(true);
+    }
+
+    private void initializeErrorClearing() {
+
+        edtvOldPassword.addTextChangedListener(new ErrorClearingWatcher(edtvOldPassword));
+        edtvConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(edtvConfirmPassword));
+        edtvNewPassword.addTextChangedListener(new ErrorClearingWatcher(edtvNewPassword) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // The mismatch reported on the confirm field compares against this field, so it
+                // is stale as soon as this field changes.
+                if (edtvConfirmPassword.getError() != null
+                        && PASSWORD_MISMATCH_MESSAGE.contentEquals(edtvConfirmPassword.getError())) {
+                    edtvConfirmPassword.setError(null);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * On success, the stored password is the one sent with the request, kept since the click, so
+     * later changes to the field cannot alter it. Any other outcome unlocks the form. Failures are
+     * passed to the activity's common error handler, but only for the password tag.
      */
     @Override
     public void onAPIResponse(AppData appData, String tag) {
@@ -143,14 +214,19 @@
         if (appData != null && appData.isSucceeded()) {
             switch (tag) {
                 case "UPDATE_PASSWORD_TAG":
-                    QuavodorApplication.getInstance().getNewProfileData().setPassword(edtvNewPassword.getText().toString().trim());
+                    QuavodorApplication.getInstance().getNewProfileData().setPassword(pendingNewPassword);
+                    pendingNewPassword = null;
                     if (getActivity() != null) {
                         ((BaseActivity) getActivity()).showShortToast("Password changed successfully");
                         getActivity().finish();
                     }
                     break;
+                default:
+                    releasePendingUpdate();
+                    break;
             }
         } else {
+            releasePendingUpdate();
             // This branch is also reached when appData is null, and that null is then handed to
             // handleCommonErrors.
             if (tag.equals("UPDATE_PASSWORD_TAG") && getActivity() != null)
@@ -160,10 +236,11 @@
 
     /**
      * Server failures only dismiss the dialog and show the message. The form stays open with its
-     * contents, so the user can tap save again.
+     * contents and is unlocked again, so the user can tap save again.
      */
     @Override
     public void onInternalServerError(String errorMessage, String tag) {
+        releasePendingUpdate();
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).hideProgressDialog();
             ((BaseActivity) getActivity()).showShortToast(errorMessage);
@@ -175,10 +252,38 @@
      */
     @Override
     public void onAPIParsingException(JSONException jsonException, String tag) {
+        releasePendingUpdate();
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).hideProgressDialog();
             ((BaseActivity) getActivity()).showShortToast(jsonException.toString());
         }
     }
 
+    /**
+     * Clears the error shown on its field as soon as the user changes that field's text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
